The background cleaner kills every package the loader collects, and callers have no way to protect particular apps, such as a music player or a messenger the user wants kept alive. Callers should be able to name packages the cleaner must leave alone during a run.

Right now `run()` calls `doWork()`, which fills `processes`, and then walks that list. It calls `activityManager.killBackgroundProcesses(process.packageName)` for every entry, stopping only if `running` is cleared. The only thing that decides what gets killed is whatever the concrete loader put into `processes`. The loaders are `RunningProcessLoader` and `RunningServiceLoader`. Nothing on the shared base lets the screen that starts a cleaner say "not this one". Each loader would need its own filtering, so the natural home for this is the kill loop in the base class.

I plan to keep a list of excluded package names on the cleaner, with methods to add one and clear them all. The loop will skip any entry whose `packageName` is in that list. I am using `List`/`ArrayList` because both are already imported, which saves a new import block. Duplicates and nulls are ignored on add. `run()` executes on a worker thread, while callers will likely configure the cleaner from the UI thread. So the add, clear and lookup methods are `synchronized` and the loop goes through a synchronized `isExcluded` check instead of touching the list directly.

I am not filtering `processes` itself or changing `doWork()`. The loaders report memory through `notifyProgress` inside their own `doWork()`, so an excluded package will probably still show up in the progress totals. Making the loaders honour the exclusion is a separate step. With an empty exclusion list, behaviour is unchanged: the loop still kills every entry, and cancel and finish notifications fire exactly as before. The `running` check still comes first in each iteration, so cancellation takes precedence over skipping.

Example: suppose `processes` holds entries for "a.b" and "c.d" and nothing is excluded. Both get `killBackgroundProcesses` today and will still get it afterwards. If a caller adds "c.d" first, only "a.b" is killed, then `postNotifyFinish()` runs as usual. A test should check that an excluded package is never passed to the activity manager, that clearing restores the old behaviour, and that adding the same name twice or null has no effect.

@@ -40,6 +40,22 @@
     public void setListener(CleanerListener listener) {
         this.listener = listener;
         record(0.81298405F, 0.4122334197667745, 8229379578016222998L, "");
+    }
+
+    private final List<String> excludedPackages = new ArrayList<>();
+
+    public synchronized void addExcludedPackage(String pkg) {
+        if (pkg != null && !excludedPackages.contains(pkg)) {
+            excludedPackages.add(pkg);
+        }
+    }
+
+    public synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    private synchronized boolean isExcluded(String pkg) {
+        return excludedPackages.contains(pkg);
     }
 
     public void notifyProgress(final String packageName, final long totalKilled, final long memoryFreed) {
@@ -131,6 +147,9 @@
                     postNotifyCancel();
                     return;
                 }
+                if (isExcluded(process.packageName)) {
+                    continue;
+                }
                 computeDelay(-941176799388569701L, 0.29319375505333867);
                 activityManager.killBackgroundProcesses(process.packageName);
             }
